The collection tests never check that the service can be stopped and started again. The first test creates one service, destroys it, and stops there. A second start that leaked the old connectivity receiver, reused the old monitor thread, or left the new phone listener dead would still pass. The data-callback test also checks only one direction: it proves a connection change leaves the IP alone, but not that data activity leaves the data state alone. I want the restart path covered and the one-field-per-callback claim checked in both directions, without weakening any existing assertion.

Today `serviceFeedsTheBusUntilDestroyed` builds one `MainService` through `ServiceController`. It reads the private `monitorThread` field by reflection and counts receivers registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It drives the phone listener through the shadow telephony manager, polls the subscriber until `SystemInfo` and `WlanSignal` arrive, and then destroys the controller and checks that all three hooks are gone. That covers one lifecycle. Every start in the suite happens on a clean application, so nothing ever checks what a second `onCreate` does after a `onDestroy`.

That gap matters because the models come from the collector's shared instances. The collector is obtained through `TestDevice.collector()` and probably outlives any single service. The likely failures are all state that survives between lifecycles. The old receiver could stay registered, so after a restart there would be two. The monitor field could be restored to a thread that is already dead. The listener might not be re-registered, so the signal stays frozen at its old value. The current test catches none of these.

The data-callback test states in its comment that each callback writes only its own field, but it checks only half of that. It clears `mobileSignalIp` and shows that `onDataConnectionStateChanged` leaves it null. Then `onDataActivity` writes "Not connected to the internet". Nothing shows that `onDataActivity` leaves `mobileSignalDataState` alone. A handler that also rewrote the data state on activity would pass whatever it wrote. I will add the mirror check. I clear `mobileSignalDataState` to null, call `onDataActivity` with `DATA_ACTIVITY_INOUT`, and assert that the data state is still null while the IP keeps the not-connected text. No active network is set, so the IP text is the one the previous assertion already pins down. I am not relying on a string I cannot derive.

For the restart I will write a new test, not stretch the first one. The first test is already long and reads as one story of start, feed, and destroy. A restart scenario has its own setup: a first controller that is destroyed straight away, then a second controller built fresh with `Robolectric.buildService`. Merging it into the first test would make a failure harder to place.

The new test registers a subscriber and grabs the shared `MobileSignal`. It creates and destroys a first service, keeping its monitor thread, and checks that the thread is dead and no receiver remains. It idles the main looper and clears the subscriber's events so that only posts from the second service count. The list is filled only on the main looper, and the first monitor is dead, so clearing it there does not race. Then it creates the second service. Its monitor thread must be alive and must not be the same object as the first one, so I need `assertNotSame`, which is a new static import. There must be exactly one connectivity receiver. A signal update must come through, and a `SystemInfo` post must arrive. Finally it destroys the second service and checks the same teardown the first test checks.

For the signal check I follow the arithmetic already stated in the file. For GSM, the value is 2 times the ASU minus 113. Today the first test uses 20 ASU, which gives -73 dBm, and after destroy 10 ASU, which would give -93 but must leave -73. In the restart test I use 15 ASU, so the expected value is 2 * 15 - 113 = -83 dBm. That value differs from anything the first service could have left behind, so seeing -83 proves the second listener is the live one. If the restart failed to register a listener, the field would keep whatever it held before and the assertion would fail.

The receiver count is the check most likely to catch a real leak. With a leak, the first service's receiver would still be in the shadow application's list next to the new one. `getReceiversForIntent(...).size()` would then return 2, not 1. The existing teardown check already proves that one lifecycle unregisters. The new check proves that the unregistering holds across two.

Three pieces of logic would otherwise be copied into the new test: the reflective read of `monitorThread`, the long receiver lookup, and the ten-second polling loop. I will pull them into small private helpers. `monitorThread(MainService)` does the `getDeclaredField`, `setAccessible`, and cast, and it carries the warning that renaming the private field breaks the tests. `connectivityReceivers()` returns the size of the receiver list for the connectivity intent. `awaitPosts` takes the subscriber and a varargs list of types. It polls for up to ten seconds, sleeping 50 ms and idling the main looper each round, and stops once every type has been seen. A small `hasAll` loops over the existing `has`. The helpers throw `Exception` because I am not sure which checked exceptions `TestDevice.idleMainLooper()` declares, and the tests already declare `throws Exception`.

Moving the first test onto these helpers must not loosen anything. Its reflection block becomes a call to `monitorThread(service)`, followed by the same `isAlive` and receiver-count-of-1 checks. The post-destroy `assertNull(thread.get(service))` becomes `assertNull(monitorThread(service))`, which reads the same field. The final `assertTrue(...isEmpty())` becomes `assertEquals(0, connectivityReceivers())`, which is equivalent and gives a clearer failure message. The polling loop becomes `awaitPosts(subscriber, SystemInfo.class, WlanSignal.class)`, with the same ten-second bound and 50 ms step. The two `assertTrue(has(...))` lines after it stay. The `Field` import is still needed, by the helper.

Some edge cases are worth thinking through. `awaitPosts` with a single type behaves like the old loop with one condition. It never throws on timeout; the assertions that follow decide pass or fail, just as now. `has` still uses `isInstance`, so a subclass of `SystemInfo` would count, as it does today. In the restart test I wait only for `SystemInfo`, not `WlanSignal`, because that test does not call `TestDevice.connectWifi`. Wi-Fi posts are the first test's concern.

I also have to check whether the restart test depends on state left by other tests. Robolectric gives each test a fresh application, so the receiver list starts empty. The collector is probably a shared singleton, so the subscriber registered in one test may linger into another. This test only adds events to its own subscriber list and clears it after the first destroy, so stale subscribers elsewhere do not affect its assertions. `getListener()` on the shadow returns the most recently registered listener. In the restart test I only drive the signal through `setSignalStrength`, which notifies registered listeners, so I do not depend on which listener `getListener` returns.

The class comment at the top describes two tests. I will extend it with a sentence on the third: it destroys the service, starts a fresh one, and checks that the thread, receiver, and listener come back without the old ones lingering. The existing wording about each callback writing only its own field stays true and is now checked both ways. The comment inside the first test about collection happening on the monitor thread moves onto the polling helper, since that is where the loop now lives. The reflection comment moves onto `monitorThread` for the same reason.

@@ -4,7 +4,8 @@
  * models must reach a subscriber. Destroying the service must undo all three. A second test calls
  * the phone listener's data callbacks directly and checks that each one writes only its own field.
  * The models are the collector's shared instances, so the assertions read their fields right after
- * each callback.
+ * each callback. A third test destroys the service and starts a fresh one, checking that the monitor
+ * thread, the receiver and the listener come back without the old ones lingering.
  */
 package me.lam.mydevice;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,9 @@
 
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
         MainService service = controller.get();
-        // Read by reflection, so renaming the private monitorThread field breaks this test.
-        Field thread = MainService.class.getDeclaredField("monitorThread");
-        thread.setAccessible(true);
-        Thread monitor = (Thread) thread.get(service);
+        Thread monitor = monitorThread(service);
         assertTrue(monitor.isAlive());
-        assertEquals(1, shadowOf(TestDevice.app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceivers());
         MobileSignal mobile = (MobileSignal) collector.getSignal(MobileSignal.class);
         shadowOf(TestDevice.phone()).setSignalStrength(Signals.gsm(20));
         TestDevice.idleMainLooper();
@@ -72,25 +71,19 @@
         // after the main looper has run.
         assertEquals(-73, mobile.mobileSignalNetStrengthDbmInt);
 
-        // Collection happens on the monitor thread, so the test polls for up to ten seconds and
-        // idles the main looper every 50 ms to deliver the posts.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(has(subscriber, SystemInfo.class) && has(subscriber, WlanSignal.class))) {
-            Thread.sleep(50);
-            TestDevice.idleMainLooper();
-        }
+        awaitPosts(subscriber, SystemInfo.class, WlanSignal.class);
         assertTrue(has(subscriber, SystemInfo.class));
         assertTrue(has(subscriber, WlanSignal.class));
 
         controller.destroy();
         assertFalse(monitor.isAlive());
-        assertNull(thread.get(service));
+        assertNull(monitorThread(service));
         shadowOf(TestDevice.phone()).setSignalStrength(Signals.gsm(10));
         TestDevice.idleMainLooper();
         // After destroy the listener is gone: 10 ASU would give 2 * 10 - 113 = -93 dBm, yet the
         // old -73 remains.
         assertEquals(-73, mobile.mobileSignalNetStrengthDbmInt);
-        assertTrue(shadowOf(TestDevice.app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, connectivityReceivers());
     }
 
     @Test
@@ -111,7 +104,83 @@
         listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
         // With no active network set above, data activity writes the not-connected text.
         assertEquals("Not connected to the internet", mobile.mobileSignalIp);
+        // The reverse direction: data activity must leave the data state alone.
+        mobile.mobileSignalDataState = null;
+        listener.onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+        assertNull(mobile.mobileSignalDataState);
+        assertEquals("Not connected to the internet", mobile.mobileSignalIp);
         controller.destroy();
+    }
+
+    @Test
+    public void serviceRestartsCleanlyAfterDestroy() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        DeviceInfoCollector collector = TestDevice.collector();
+        collector.getReporter().register(subscriber);
+        MobileSignal mobile = (MobileSignal) collector.getSignal(MobileSignal.class);
+
+        ServiceController<MainService> first = Robolectric.buildService(MainService.class).create();
+        Thread firstMonitor = monitorThread(first.get());
+        first.destroy();
+        assertFalse(firstMonitor.isAlive());
+        assertEquals(0, connectivityReceivers());
+        // Only posts made by the second service count below.
+        TestDevice.idleMainLooper();
+        subscriber.events.clear();
+
+        ServiceController<MainService> second = Robolectric.buildService(MainService.class).create();
+        MainService service = second.get();
+        Thread monitor = monitorThread(service);
+        assertNotSame(firstMonitor, monitor);
+        assertTrue(monitor.isAlive());
+        // The first service's receiver must not linger next to the new one.
+        assertEquals(1, connectivityReceivers());
+        shadowOf(TestDevice.phone()).setSignalStrength(Signals.gsm(15));
+        TestDevice.idleMainLooper();
+        // For GSM at 15 ASU, 2 * 15 - 113 = -83 dBm, so the new listener is live.
+        assertEquals(-83, mobile.mobileSignalNetStrengthDbmInt);
+        awaitPosts(subscriber, SystemInfo.class);
+        assertTrue(has(subscriber, SystemInfo.class));
+
+        second.destroy();
+        assertFalse(monitor.isAlive());
+        assertNull(monitorThread(service));
+        assertEquals(0, connectivityReceivers());
+    }
+
+    /**
+     * Reads the service's private monitor thread by reflection, so renaming the monitorThread
+     * field breaks these tests.
+     */
+    private static Thread monitorThread(MainService service) throws Exception {
+        Field field = MainService.class.getDeclaredField("monitorThread");
+        field.setAccessible(true);
+        return (Thread) field.get(service);
+    }
+
+    private static int connectivityReceivers() {
+        return shadowOf(TestDevice.app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Collection happens on the monitor thread, so this polls for up to ten seconds and idles the
+     * main looper every 50 ms to deliver the posts, stopping once every type has arrived.
+     */
+    private static void awaitPosts(Subscriber subscriber, Class<?>... types) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !hasAll(subscriber, types)) {
+            Thread.sleep(50);
+            TestDevice.idleMainLooper();
+        }
+    }
+
+    private static boolean hasAll(Subscriber subscriber, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!has(subscriber, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean has(Subscriber subscriber, Class<?> type) {
